The extension module is registered once and reused for every conversation, yet the target id and conversation type it stores for the sticker tabs are only ever overwritten, never cleared. Once a conversation closes, those fields still name that conversation. Any sticker tab built before the next conversation attaches is handed the old target, so a sticker picked there could be sent to the chat the user just left. Leaving a conversation should forget its target and type, so that later tabs never point at a conversation that is no longer open.

Today `onAttachedToExtension` copies `extension.getTargetId()` and `extension.getConversationType()` into the `targetId` and `type` fields. `getEmoticonTabs` reads those fields when it constructs the four `BaseEmoticon` tabs. The comment inside `getEmoticonTabs` already says the tabs take "whatever onAttachedToExtension last stored, or null if it has not yet run". Nothing in the class ever resets the fields, and there is no `onDetachedFromExtension` override at all.

That matters because an extension module like this is probably registered once for the whole app and shared by every conversation screen. So the module outlives any single conversation. After the user opens conversation A and then leaves it, `targetId` still holds A's id and `type` still holds A's type. If the extension for conversation B asks for emoticon tabs before B's attach has run, the tabs do not get null, as the comment promises for the not-yet-attached case. They get A. Those tabs send messages themselves rather than through the extension, as the comment in `onAttachedToExtension` notes, so a sticker tapped in B would go to A. A null target fails visibly. A wrong target silently delivers content to the wrong person, and that is the worse failure.

The fix that fits the module's existing lifecycle is to mirror the attach hook. I will override `onDetachedFromExtension`, call the superclass so the default module still releases whatever it holds, and then set `targetId` and `type` back to null. With that in place, the documented contract holds again: outside an attached conversation the fields are null, and inside one they name that conversation.

I considered other routes. One is to keep a reference to the `RongExtension` and have the tabs read from it lazily. But `BaseEmoticon` takes the id and type by value in its constructor, and its API is outside this class, so I would be changing another file's contract. Another is to skip the sticker tabs entirely when `targetId` is null. That would change what `getEmoticonTabs` returns in the ordinary case, where the emoticon board may well be built before attach. That is a visible regression to fix a problem that only concerns stale values. Clearing on detach is the smallest change that removes the wrong-conversation case without altering the tab list.

Edge cases. The detach hook takes no argument, so if two extensions were ever alive at once, a detach from one would clear the fields the other had set. In practice there is one conversation screen in front at a time. A cleared field then degrades to the null case that is already documented, not to a wrong target, so the worst outcome is still the safe one. Calling detach twice is harmless, because setting null twice is idempotent. A detach without a prior attach also just leaves nulls.

Here is an example. Attach to a private chat "u1", detach, then build tabs before the next attach. Under the present lines each of the four `BaseEmoticon` instances gets "u1" and the private type. Under the new lines they get null and null. If the attach to group "g7" does run first, both versions give every tab "g7" and the group type, so the normal path is unchanged.

The comments need to follow the change. The header paragraph should say that detaching clears the recorded conversation. The comment in `getEmoticonTabs` should say the tabs get null outside an attached conversation, not just before the first attach. The comment in `onAttachedToExtension` should mention that the values live only until detach. `getPluginModules` is untouched.

A test should attach a fake extension reporting some id and type, detach, and then call `getEmoticonTabs`. It should assert that the appended sticker tabs were built with a null target and type, and that the default tabs still come first with the four sticker tabs after them. A second case should check that attach → detach → attach to another conversation yields tabs carrying only the second conversation's values.

@@ -2,7 +2,9 @@
  * Customises the Rong extension bar. getPluginModules returns the same nine plugins in a fixed
  * order whatever the conversation type. getEmoticonTabs appends four asset-folder sticker tabs
  * after the default tabs. onAttachedToExtension records the conversation's target and type, which
- * the sticker tabs receive when getEmoticonTabs builds them.
+ * the sticker tabs receive when getEmoticonTabs builds them. The module is shared by every
+ * conversation, so onDetachedFromExtension clears the recorded target and type again; tabs built
+ * while no conversation is attached receive null rather than the last conversation left.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -48,8 +50,8 @@
         // The default tabs come first, and the four sticker tabs are appended after them.
         List<IEmoticonTab> tabs = super.getEmoticonTabs();
         // Each folder under yun_emoticon in assets becomes one tab. targetId and type are read at
-        // this moment, so the tabs get whatever onAttachedToExtension last stored, or null if it
-        // has not yet run.
+        // this moment, so the tabs get the conversation currently attached, or null if none is:
+        // before onAttachedToExtension has run, and again after onDetachedFromExtension.
         BaseEmoticon emoticon = new BaseEmoticon("yun_emoticon/caishen", targetId, type);
         BaseEmoticon emoticon2 = new BaseEmoticon("yun_emoticon/season", targetId, type);
         BaseEmoticon emoticon3 = new BaseEmoticon("yun_emoticon/sister", targetId, type);
@@ -65,8 +67,19 @@
     public void onAttachedToExtension(RongExtension extension) {
         super.onAttachedToExtension(extension);
         // Recorded for the sticker tabs, which send messages themselves rather than through the
-        // extension.
+        // extension. The values only hold while this conversation stays attached; they are
+        // cleared in onDetachedFromExtension.
         targetId = extension.getTargetId();
         type = extension.getConversationType();
     }
+
+    @Override
+    public void onDetachedFromExtension() {
+        super.onDetachedFromExtension();
+        // This module outlives the conversation it was attached to. Forget its target and type so
+        // that sticker tabs built before the next attach cannot send to the conversation the user
+        // has just left.
+        targetId = null;
+        type = null;
+    }
 }
